Let callers of EventLogSupplier say where a log message comes from. Today each message has a fixed origin in its text, such as "bind" or "getLandlordList", so a screen that reuses a kind logs under another place's name, and the expiry message names no origin at all. That makes the log misleading once a kind has more than one caller.

A caller should be able to supply its own origin when creating the callback, and it should replace the fixed one. Without an origin, or with an empty one, every message must read exactly as now. Kind 2 logs nothing and should ignore it.

EventLogSupplier takes a payload and a kind, and for most kinds invoke turns the two into a message. The opening words of each message are string literals, and those literals mix two things: where the message comes from and what value follows. "bind: eventOfficeCentre.buildingName = " says that something called bind is reporting a building name. The callback itself has no idea whether bind really queued it, because the constructor accepts only the payload and the kind.

That is harmless while each kind has one caller, and wrong as soon as it has two. A second screen that wants to log its uploaded images with kind 3 gets a line claiming to come from "PostEditorScreen: LaunchedEffect". The date message has the opposite gap: its literal is " expiry = ", with a leading space and nothing before it, so the line never says whose expiry it is. AuthSession emits that kind today, and the message gives no hint of that.

I want the origin to be an optional third constructor argument, kept in a field beside kind and payload. The existing two-argument constructor stays and delegates with null, so the call sites that pass only a payload and a kind compile as they are. Those are in both Kotlin and Java, and a plain additional Java constructor serves both languages without any change on their side.

I considered giving each new origin its own kind number. It fits badly here, because any value outside 0 to 4 already means a Date payload, so claiming another number would take it away from that meaning. It would also need a fresh branch for every screen that wants its name in the log, though the payload type and the rendering would be identical. The origin is a separate question from the payload type, so it deserves a separate argument.

I also considered leaving this to callers, who could wrap the callback and put their own name in front of the result. For the date message that would nearly work, but for the others the wrong origin would still sit in the middle of the line. Passing a decorated payload is no better, since each branch casts the payload to a concrete type such as OfficeCentreInfo or Date and a wrapper would fail that cast. Only the code that writes the opening words can replace them cleanly.

To do that I split each literal into its usual origin and its label, and let one small private method, prefix, join them. It picks the caller's origin if there is one and the usual origin otherwise, then puts a colon between it and the label. Every label begins with a space, which the date message already does, so the joined text needs no special spacing. If neither origin exists, the label is returned alone, which is precisely the date message's present opening.

Take the Date case. With kind 5 and no origin, the present text handed to concatDate is " expiry = ", and afterwards prefix(null, " expiry = ") returns that same string. If the caller supplies "AuthSession", the text becomes "AuthSession: expiry = ". The present class has no way to produce that line, because the extra argument has nowhere to go. concatDate then gets its text and its Date in the same positions as before, so its own part is unaffected.

Kind 3 is the case where the split needs a decision, because its literal has two segments before the label. I treat "PostEditorScreen: LaunchedEffect" as one usual origin and " uploadedImages = " as the label. Without an origin the pieces rejoin to "PostEditorScreen: LaunchedEffect: uploadedImages = ", the same characters as today. With "GalleryScreen" the line opens "GalleryScreen: uploadedImages = ". Keeping LaunchedEffect in that case would be a guess about how the other screen is built, so a caller who wants that detail can include it in its own origin.

An empty origin deserves the same treatment as null. Joined naively it would give ": expiry = ", which looks like a fault in the log and tells the reader nothing. Falling back to the usual origin is more useful than throwing, since a callback that only describes a value should not break the code that queues it. I do not trim or otherwise tidy a non-empty origin. The constructor comment states that the colon is supplied, so a caller should not add its own.

Kind 2 acts and returns Unit, so there is no message for an origin to appear in. I let the argument pass without effect there and say so in the class comment. Rejecting it would add a new way to fail in the login flow for no gain, and the callers of that kind pass two arguments anyway.

The moment at which things are read must not move. The list in kind 3 is rendered when the callback is invoked, and the comment beside it promises that. The prefix is also built inside invoke, but from a final field and constants, so it cannot change between creation and invocation. For kind 4 the conditional that passes null for a missing OfficeCentreInfo stays as it is, with only the text in front of it varying. The comment about the date prefix starting with a space needs new wording, because that is true of every label from now on and the reason is worth stating.

A test should first pin the default texts, since log readers or filters may match on them: a string list payload is awkward to set up for kind 3, but a SnapshotStateList can be created directly and its line compared in full. Then it should check that null and empty origins give the same result as the two-argument constructor, that "GalleryScreen" replaces both leading segments, and that a Date with an origin gains the name and colon while a Date without one still opens with the space. For kind 4, a null payload with an origin covers the override and the null value together. The kinds that need an activity or a network response probably take more fixture than they are worth, as they go through the same joining method.

@@ -26,15 +26,49 @@
 /**
  * kind picks the payload type: MainActivity, Response, LoginFragment, SnapshotStateList,
  * OfficeCentreInfo, or Date for any other value. Kind 2 acts and returns Unit.
+ *
+ * <p>A message normally starts with the fixed origin of its kind, such as "bind". A caller that
+ * uses a kind from somewhere else can pass its own origin, which then takes that place. The Date
+ * message has no fixed origin and names one only when the caller passes it. Kind 2 builds no
+ * message, so an origin has no effect there.
  */
 public final class EventLogSupplier implements Function0 {
 
     public final int kind ;
     public final Object payload ;
 
+    /** Where the message comes from, or null to use the fixed origin of the kind. */
+    public final String origin ;
+
+    /** Creates a callback whose message keeps the fixed origin of its kind, if it has one. */
     public EventLogSupplier (Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates a callback whose message starts with the given origin.
+     *
+     * @param payload the value to log or act on, of the type that kind calls for
+     * @param kind    the message or action to run
+     * @param origin  the name to put first, without a colon at the end; null or empty keeps the
+     *                fixed origin of the kind
+     */
+    public EventLogSupplier (Object payload, int kind, String origin) {
         this.kind = kind;
         this.payload = payload;
+        this.origin = origin;
+    }
+
+    /**
+     * Joins the origin and a label into the opening words of a message. The caller's origin wins
+     * over usualOrigin. If there is neither, the label stands alone.
+     *
+     * @param usualOrigin the fixed origin of the kind, or null if it has none
+     * @param label       the name of the logged value, starting with a space
+     */
+    private String prefix(String usualOrigin, String label) {
+        String first = origin == null || origin.isEmpty() ? usualOrigin : origin;
+        return first == null ? label : first + ":" + label;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +84,7 @@
                 // runs, so the message shows the account after the preference change.
                 return MiscUtilsKt.appendAccountInfo(
                 (
-                 "sharedPreferenceListener: currentAccount = "
+                 prefix("sharedPreferenceListener", " currentAccount = ")
                  ),
                 (
                 ( (MainActivity)payload
@@ -67,7 +101,7 @@
             
                 return ResponseStringHelpers.concatResponse
                 ( 
-                  "getLandlordList: response = ", 
+                  prefix("getLandlordList", " response = "),
                   (Response)
                    payload
                 )
@@ -85,7 +119,8 @@
                
               // The list is rendered through string concatenation when invoked, so it shows the
               // contents at that moment.
-              return "PostEditorScreen: LaunchedEffect: uploadedImages = "
+              // A caller's origin replaces both the screen and the effect name.
+              return prefix("PostEditorScreen: LaunchedEffect", " uploadedImages = ")
                       + 
                  ( (SnapshotStateList) payload ) 
                  ;
@@ -93,17 +128,19 @@
             case 4 : 
                 // A null OfficeCentreInfo sends null to the formatter instead of throwing.
                 // Otherwise the building name is read.
-                return StringLogFormatter.format ( "bind: eventOfficeCentre.buildingName = ", 
+                return StringLogFormatter.format (
+                prefix("bind", " eventOfficeCentre.buildingName = "),
                 ( (OfficeCentreInfo) payload )  ==null? 
                    null :
                    ( (OfficeCentreInfo) payload ) . getBuildingName() ) 
                   ;
                 
             default : 
-                // Any kind outside 0 to 4 expects a Date payload. This prefix starts with a space.
+                // Any kind outside 0 to 4 expects a Date payload. It has no fixed origin, so
+                // without one from the caller the message starts with the label's space.
                 return 
                     ToStringHelpers.concatDate (
-                   " expiry = ", 
+                   prefix(null, " expiry = "),
                  (Date) payload
                 ) ;
 
